A plan template can be soft-deleted through the sync-aware path, but it cannot be brought back the same way. Today a caller who wants to undo a deletion has to flip `isDelete` and `deletedOn` by hand. That leaves the modification flag and timestamps stale, so the sync may never send the restored record. When the template is attached to a session, restoring should also be a single call that writes the change, like the existing delete and update calls. Restoring a template that is not deleted should do nothing, so it does not trigger a needless sync.

The entity has three sync-state helpers. `setModifiedOnCreate` stamps `createTime`, `updatedOn` and `modifyOn`. `setModifiedOnUpdate` stamps `updatedOn` and `modifyOn`. `setModifiedOnDelete` performs a soft delete. It sets `modifyOn` and `deletedOn` to the same new Date and sets `isModified` and `isDelete` to true, leaving `updatedOn` alone. Nothing performs the reverse. The only way to undelete a template now is to call `setIsDelete(false)` and `setDeletedOn(null)` directly.

Those direct calls are not enough for sync. The todo timer sync task reads `getIsDelete`, sends `deleted_on` as 0 when `getDeletedOn` is null, and branches on `getIsModified`. If a template was deleted, synced, and had its modified flag cleared afterwards, a hand-rolled undelete leaves `isModified` false and `modifyOn` at the delete time. The record then probably never goes back to the server as live. The gap is a missing state transition, the counterpart of `setModifiedOnDelete`.

I plan a `setModifiedOnRestore` next to the other helpers, in the same style and with a matching Chinese doc line. When the template is soft-deleted, it takes one new Date and sets `isModified` true, `modifyOn` and `updatedOn` to that date, `isDelete` false and `deletedOn` null. Stamping `updatedOn` follows `setModifiedOnUpdate`, because from the user's point of view a restore is a change to the record. `createTime` stays as it was, since the template was never recreated.

The one real decision is what to do when the template is not deleted. A blind restore would mark a live template modified and bump its timestamps, which queues a pointless upload. So the method returns a boolean. It returns false and touches nothing when `isDelete` is already false, and true when it actually restored. The other `setModifiedOn*` methods return void, but a caller deciding whether to persist or refresh a list benefits from knowing whether anything changed. Callers that do not care can ignore the result.

The second piece is an active-entity `restore()` beside `delete`, `refresh` and `update`. It reads `myDao` into a local and throws the same `DaoException("Entity is detached from DAO context")` when it is null. It then calls `setModifiedOnRestore` and only calls `myDao.update(this)` when that returned true. I check for a detached DAO before touching any state. A detached call therefore throws without half-applying the restore in memory, which would leave the entity looking live while the database still says deleted.

That also means a detached, not-deleted template throws rather than returning false. This matches `update`, which throws when detached regardless of content. I prefer that consistency to a special case that hides a missing session.

I considered having `restore()` only clear the flags and leave stamping to the caller. That would repeat today's problem, where forgetting one step breaks sync. I also considered reusing `setModifiedOnUpdate` inside the restore. It never touches `isDelete` or `deletedOn`, and its comment says so, so it cannot serve as the restore. The hard `delete()` goes through the DAO and removes the row entirely. The name `restore` therefore sits naturally next to it as the soft-delete counterpart.

Comments have to follow. The class header lists what goes through the DAO once a session is attached, and which transitions the `setModifiedOn*` methods cover. The `__setDaoSession` doc lists the calls that throw without a DAO. The comment inside `setModifiedOnDelete` should point to the new reversal. `setModifiedOnUpdate`'s comment still holds as written. Parceling needs no change: every field the restore touches is already written and read in order, and the format stays the same. Server identity fields are kept, which is intended. A restored template keeps its `serverId` and `modifyId`, so the sync updates the existing server record instead of creating a duplicate.

For a concrete case, take a template deleted at time T, with `updatedOn` at an earlier U and `isModified` cleared after a sync. Today, calling `setIsDelete(false)` and `setDeletedOn(null)` gives `isDelete` false, `deletedOn` null, `modifyOn` T, `updatedOn` U and `isModified` false, so nothing is queued. With the new method called at time R, the result is `isDelete` false, `deletedOn` null, `modifyOn` R, `updatedOn` R, `isModified` true, and the return value is true. Calling it again immediately returns false and leaves `modifyOn` and `updatedOn` at R.

A test should cover several cases. On a deleted template, restore clears `deletedOn` to null, sets `isDelete` false and `isModified` true, and gives `modifyOn` and `updatedOn` the same new instant. On a live template, it returns false with every field unchanged. Also check a round trip: delete, then restore, then parcel and unparcel, ending with a null `deletedOn`. For `restore()`, check that a detached entity throws `DaoException` and keeps `isDelete` true. With a session attached and a deleted template, it should reach the DAO's update once; with a live template it should not reach it at all.

@@ -1,10 +1,10 @@
 /*
  * A plan template record that can be stored, sent between Android components and turned into a new
- * plan. Once __setDaoSession attaches a session, delete, refresh and update go through its DAO,
- * and getPlanCategory loads the category lazily and caches it by id. toEntity copies the
+ * plan. Once __setDaoSession attaches a session, delete, refresh, update and restore go through
+ * its DAO, and getPlanCategory loads the category lazily and caches it by id. toEntity copies the
  * template's scheduling fields into a fresh PlanEntity. The Parcelable constructor reads fields in
  * exactly the order writeToParcel writes them. The setModifiedOn* methods stamp the sync flags and
- * timestamps for create, update and soft delete.
+ * timestamps for create, update, soft delete and restoring a soft-deleted template.
  */
 package cn.cynevik.calendar.android.plan.entity;
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Must run before delete, refresh, update or getPlanCategory, which throw DaoException without
-     * a DAO; passing null detaches the entity again.
+     * Must run before delete, refresh, update, restore or getPlanCategory, which throw DaoException
+     * without a DAO; passing null detaches the entity again.
      */
     public void __setDaoSession(DaoSession2 daoSession) {
         this.daoSession = daoSession;
@@ -145,6 +145,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Undoes a soft delete and writes the restored state through the attached DAO. Returns false
+     * without touching the database when the template is not marked deleted.
+     */
+    public boolean restore() {
+        PlanTempletEntityDao myDao = this.myDao;
+        // Checked before any state changes so a detached call leaves the entity as it was.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!setModifiedOnRestore()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
     }
 
     /**
@@ -556,7 +573,7 @@
      */
     public void setModifiedOnDelete() {
         // This soft delete keeps the record, marking it deleted and modified. updatedOn is left
-        // unchanged.
+        // unchanged. setModifiedOnRestore reverses it and clears deletedOn again.
         Date date = new Date();
         isModified = true;
         modifyOn = date;
@@ -573,6 +590,22 @@
         isModified = true;
         modifyOn = date;
         updatedOn = date;
+    }
+
+    /**
+     * 设置恢复已删除数据时的状态
+     */
+    public boolean setModifiedOnRestore() {
+        // Only a soft-deleted record is restored; a live one is left untouched so it is not
+        // marked modified and synced again for nothing. createTime and the server ids stay.
+        if (!isDelete) return false;
+        Date date = new Date();
+        isModified = true;
+        modifyOn = date;
+        updatedOn = date;
+        isDelete = false;
+        deletedOn = null;
+        return true;
     }
 
     public void setServerIDs(PlanTempletEntity serverTemplet) {
